When retrieving referral programs yields null, the log often cannot explain why. A blank response body leaves no trace, and every exception gets the same message. Make each failure's log show what went wrong and where, without changing what callers receive.

Several different failures end in onResult(null), but the log separates them poorly. A non-success status is logged with its code, while a blank body on a successful status returns null with no log line at all. Everything except cancellation that reaches the catch is logged as "retrievePrograms failed", whether the request could not be sent, the body could not be read, the JSON did not decode, or the onResult callback itself threw. The attached exception helps, but the reader has to work out the stage from its stack trace.

I keep a local variable that names the current step and include it in the catch message. Classifying by exception type would be less reliable: a serialization error can probably come from setBody(request) as well as from decodeFromString. A nested try around the decoding would also work, but if the callback threw from there, the outer catch would call it a second time. With a step variable the control flow stays as it is. Decoding and delivery currently share one expression, so I split them to tell a malformed body from a failing callback.

Take a successful response with status 200 whose body is three spaces. Today the caller gets null and nothing is logged; afterwards the caller still gets null, and the log says "retrievePrograms: HTTP 200 with a blank body (3 characters)". For a truncated body such as {"a": the message today is just "retrievePrograms failed", and it becomes "retrievePrograms failed while decoding the response body", with the same exception attached. I log only the length of a blank body, which is enough to tell an empty body from whitespace.

A literal JSON null body is still a valid null result, so it stays unlogged. Cancellation is still rethrown before any logging. The callback can also throw in the two early-return branches, so the step has to move on once the body has been read; otherwise such a failure would be blamed on reading. A test should pin down the blank-body message, the decoding step for malformed JSON and the delivery step for a throwing callback, and check that onResult receives the same values as before.

@@ -36,6 +36,8 @@
     // Built outside the try, so a failure resolving the endpoint reaches the caller as an
     // exception instead of a null result.
     val apiEndPointUrl = SeldaroConfig.shared().getRestApiEndPointFor("/api/referral/", "RETRIEVE_REFERRAL_PROGRAM")
+    // Names the work in progress, so the catch below can log where a failure happened.
+    var step = "sending the request"
     try {
         // A new key per call, so each invocation counts as a distinct request.
         val idempotencyKey = IdempotencyKey.fresh()
@@ -47,7 +49,9 @@
             setBody(request)
         }
 
+        step = "reading the response body"
         val bodyText = httpResponse.bodyAsText()
+        step = "handling the response"
         if (!httpResponse.status.isSuccess()) {
             SeldaroLogger.e("ReferralNetwork", "retrievePrograms: HTTP ${httpResponse.status.value}")
             onResult(null)
@@ -55,18 +59,25 @@
         }
 
         if (bodyText.isBlank()) {
+            SeldaroLogger.e(
+                "ReferralNetwork",
+                "retrievePrograms: HTTP ${httpResponse.status.value} with a blank body (${bodyText.length} characters)"
+            )
             onResult(null)
             return
         }
 
         // The nullable serializer turns a literal JSON null body into a null result; malformed
         // JSON throws and ends in the catch.
-        onResult(json.decodeFromString(RetrieveReferralProgramResponse.serializer().nullable, bodyText))
+        step = "decoding the response body"
+        val response = json.decodeFromString(RetrieveReferralProgramResponse.serializer().nullable, bodyText)
+        step = "delivering the result"
+        onResult(response)
     } catch (exception: Throwable) {
-        // Cancellation is rethrown so the coroutine stops; every other error is logged and
-        // reported as null.
+        // Cancellation is rethrown so the coroutine stops; every other error is logged with the
+        // step it interrupted and reported as null.
         if (exception is CancellationException) throw exception
-        SeldaroLogger.e("ReferralNetwork", "retrievePrograms failed", exception)
+        SeldaroLogger.e("ReferralNetwork", "retrievePrograms failed while $step", exception)
         onResult(null)
     }
 }
